A translation job whose stored status is not recognised reports no status at all, and nothing in the log says why. Translation objects that cannot be resolved are logged without naming their job, and no message tells how many were dropped. Make the log explain both cases, naming the job and the offending value or counts, so stuck jobs can be diagnosed. Returned results must stay the same.

getStatus reads the translationStatus property and hands it straight to EnumUtils.getEnum. That call answers null both when the property is missing and when it holds text that is no exact constant name. The comment above it tells callers to handle null, but the raw text is thrown away at that point, so whoever receives the null can no longer tell the two situations apart. This method is the last place that knows the stored value, which makes it the right place to report it.

The two null cases deserve different levels. A missing property may simply mean that the job has not been given a status yet, so I keep that at debug. A value that is present but unknown means the stored data and the enum disagree, so it gets a warning with the job path and the value in quotes, which also makes stray whitespace visible. Take a job storing "NOT_A_STATUS": today the method returns null in silence; afterwards it still returns null, but a warning carries that text and the path. With no property, the result is null both before and after, with only a debug line added. A recognised value logs nothing new. If a job is polled repeatedly the warning probably repeats too; I accept that, because the condition persists until someone corrects the data, and remembering what was already logged would add state to a thin wrapper.

In the lookup of translation objects, each hit that the resolver cannot find is logged as an error with its own path and then skipped. The message does not say which job was being processed, and nothing afterwards sums up the loss. If a query returns three nodes and one cannot be resolved, the caller gets two objects and the log holds a single path. If all three fail, the caller gets an empty list that looks exactly like a job with no objects. I add the job path to the existing error, count the skipped hits, and finish with one summary line.

That summary is a warning only when something was skipped: for the three-node example it reports 2 of 3 resolved and 1 skipped. Otherwise it is a debug line with the number found, which for an empty query is 0. The total is the resolved count plus the skipped count, so it needs no size from the NodeIterator, which may be unable to supply one. The per-node error stays, since the summary alone would not show which paths to inspect.

Neither the returned status nor the returned collection changes, and no exception is added, so TranslationProjectResource and the adapter factory can keep constructing these wrappers as they do. The one existing text that changes is the skipped-object error, which keeps its opening words and gains the job path at the end, so a log filter matching the whole line would need checking. A test should pin down null for both the absent and the unknown status, and that one unresolvable hit among several still leaves the others in the result.

@@ -61,7 +61,19 @@
         final String translationStatus = translationJobProperties.get(TRANSLATION_STATUS_PROP, String.class);
         // EnumUtils returns null instead of throwing when the property is absent or is not an
         // exact constant name, so callers must handle a null status.
-        return EnumUtils.getEnum(TranslationConstants.TranslationStatus.class, translationStatus);
+        final TranslationConstants.TranslationStatus status =
+                EnumUtils.getEnum(TranslationConstants.TranslationStatus.class, translationStatus);
+        if (status == null) {
+            if (translationStatus == null) {
+                LOGGER.debug("Translation job \"{}\" has no translation status", resource.getPath());
+            } else {
+                LOGGER.warn(
+                        "Translation job \"{}\" has unknown translation status \"{}\"",
+                        resource.getPath(), translationStatus
+                );
+            }
+        }
+        return status;
     }
 
     @Override
@@ -81,16 +93,32 @@
             final Query query = session.getWorkspace().getQueryManager().createQuery(queryString, Query.JCR_SQL2);
             final NodeIterator nodes = query.execute().getNodes();
             final List<Resource> translationResources = new LinkedList<>();
+            int skippedCount = 0;
             while (nodes != null && nodes.hasNext()) {
                 final Node node = nodes.nextNode();
                 // A node the query returned but the resolver cannot resolve is logged and skipped,
                 // so one bad hit does not drop the rest.
                 final Resource translationResource = resourceResolver.getResource(node.getPath());
                 if (translationResource == null) {
-                    LOGGER.error("Couldn't find translation object by path=\"{}\"", node.getPath());
+                    LOGGER.error(
+                            "Couldn't find translation object by path=\"{}\" for translation job \"{}\"",
+                            node.getPath(), resource.getPath()
+                    );
+                    skippedCount++;
                     continue;
                 }
                 translationResources.add(translationResource);
+            }
+            final int resolvedCount = translationResources.size();
+            if (skippedCount > 0) {
+                LOGGER.warn(
+                        "Resolved {} of {} translation objects for translation job \"{}\", skipped {}",
+                        resolvedCount, resolvedCount + skippedCount, resource.getPath(), skippedCount
+                );
+            } else {
+                LOGGER.debug(
+                        "Found {} translation objects for translation job \"{}\"", resolvedCount, resource.getPath()
+                );
             }
             return translationResources.stream()
                     .map(TranslationObjectResource::new)
